The message list's timestamps are too coarse for fresh messages. Anything that arrived since midnight shows only its clock time, so a message from two minutes ago and one from eight hours ago look alike. Also, just after midnight a message from a few minutes earlier shows as 昨天 (yesterday). Messages younger than an hour should read as 刚刚 (just now) under a minute and as a count of minutes followed by 分钟前 (minutes ago) after that. This should be on by default. A caller should be able to turn it off and get today's labels back.

Today getTime works only in calendar terms. It copies the current time into todayCalendar and zeroes the hour and minute, which gives a cutoff near midnight. Anything after that cutoff gets the HH:mm pattern. It then moves the cutoff back one day for 昨天, and after that it falls through to the weekday, the yyyy/MM/dd form and the yyyy-MM-dd form. Nothing in that chain measures how long ago a message arrived. It only measures which day the message belongs to.

That is the gap. For a notification list, the newest entries are the ones a user looks at most, and those are exactly the ones whose labels say the least. A message received at 09:30 and read at 09:45 shows "09:30". So does one received at 09:30 that is read at 18:00. The other side is worse. If the clock reads 00:10:05 and a message arrived at 23:50 the previous evening, the cutoff becomes 00:00:05 today. The message is not after it. Once the cutoff moves back a day to 00:00:05 yesterday, the message is after that, so it reads 昨天 even though it is twenty minutes old.

I want a new first rung on the ladder, checked before the calendar cutoffs. It measures the age in milliseconds as now.getTime() minus date.getTime(). If the age is zero or more and below one hour, the label is relative. Under one minute it is 刚刚. From one minute up it is the whole number of minutes followed by 分钟前. Integer division by the minute length truncates, so an age of 15 minutes 20 seconds gives 15. Exactly one hour is not below the limit, so it falls through to the existing logic and shows the clock time as before. The two strings are Chinese, matching the hard-coded 昨天 already in getTime. I keep them in named constants next to the millisecond lengths so the thresholds and wording sit in one spot.

Putting the age check ahead of the midnight cutoff is deliberate. It means a message from 23:50 read at 00:10 says 20分钟前 rather than 昨天. I think that is the right answer: within the hour, the age tells the user more than which side of midnight the message fell on. Beyond the hour nothing changes. The HH:mm, 昨天, weekday and two date forms keep their order and conditions, because the new check only wraps the old first branch as an else-if.

Negative ages need a decision. A ctime from a server whose clock runs ahead of the device parses to a moment in the future. A label like "-3分钟前" would be nonsense. So the relative branch requires the difference to be zero or more. A future timestamp keeps today's behaviour: it is after the midnight cutoff and prints as HH:mm.

getView parses ctime with "yyyy-MM-dd HH:mm", and the existing comment says any trailing seconds are ignored. So the parsed date is the start of the minute the message was created in. The computed age can therefore be up to a minute longer than the real one. A message created at 10:00:50 and read at 10:01:10 parses to 10:00:00, an age of 70 seconds, and reads 1分钟前 rather than 刚刚. That bias is small and consistent, and I will not change the parse pattern. The stored ctime text and its parsing stay as they are. Only the label derived from it changes.

I want this to be an option, not a forced change, because some screens may prefer the clock time. The adapter gets a showRecentMinutes field. The existing two-argument constructor delegates to a new three-argument one with true, so the fragment that builds the adapter with just a context and the bean list gets the relative labels without any change on its side. The three-argument constructor lets a caller opt out at creation time. A setter lets it switch later. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new labels and a no-op call does not force a redraw. I also add a matching getter so a screen can read back what it set.

One alternative is to have getTime read the field directly by making it an instance method. I would rather keep it static and pass the flag in. That way the time logic depends only on its arguments and the clock, which keeps it easy to reason about and to exercise in isolation. The call in getView becomes getTime(ckDate, showRecentMinutes). The actual wording lives in a small static helper, formatRecent, which receives an age already known to be under an hour and picks between the two labels. That keeps the branch inside getTime to a single line.

A relative label goes stale in a way a clock time does not. "5分钟前" is only true at the moment the row is bound. The adapter computes the label in getView, so it is refreshed whenever the list redraws: on scroll, when the fragment reloads data, or when the setter triggers a refresh. Adding a timer to tick labels forward is a separate concern for the hosting screen, and I leave it out. The label is never wrong by more than the time since the last redraw plus the under-a-minute parse bias, and the ordering of messages is unaffected.

Some comments need updating. The header comment lists the choices getTime makes, so it must mention the relative labels. The javadoc on getTime describes the cutoffs from newest to oldest, and it must now begin with the under-an-hour rung and say that the flag controls it. The inline remark "A message at 09:30 today shows as 09:30" would be false with the new branch in front of it. I move it onto the HH:mm branch and qualify it: it holds once the message is an hour or more old, or when the option is off. The new branch gets its own example. The remark about seconds and milliseconds surviving in the cutoff is still accurate and stays.

Here are concrete values for a day of 2024-05-10 with the device clock at 09:45:20. A ctime of "2024-05-10 09:30" currently gives 09:30, and with the change gives 15分钟前. A ctime of "2024-05-10 09:45" currently gives 09:45 and will give 刚刚, since the age is 20 seconds. A ctime of "2024-05-10 08:40" is 65 minutes and 20 seconds old, so it skips the new branch and still reads 08:40. With the flag off, all three read exactly as they do now.

Tests should pin down the boundaries, because that is where off-by-one mistakes hide. An age of 0 and of 59 seconds should give 刚刚. An age of exactly 60 seconds should give 1分钟前. An age of 59 minutes 59 seconds should give 59分钟前. An age of exactly 60 minutes should fall back to HH:mm. A negative age should give HH:mm. The cross-midnight case should show minutes when the flag is on and 昨天 when it is off. The present getTime reads the clock itself with new Date(), so such a test probably has to construct dates relative to the real current time or go through formatRecent directly.

Nothing else in the file needs to move. The marker visibility for isread equal to 2, the title and content binding, and the view holder all stay untouched. The calendar arithmetic for the older branches is also unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists messages with title, content, a marker view and a short relative timestamp. getView parses
- * each message's ctime text into a Date and hands it to getTime. getTime chooses between clock
- * time, the word for yesterday, a weekday name and a full date, depending on how far back the
- * message lies.
+ * each message's ctime text into a Date and hands it to getTime. getTime chooses between a "just
+ * now" or "minutes ago" label for messages under an hour old (unless that option is turned off),
+ * clock time, the word for yesterday, a weekday name and a full date, depending on how far back
+ * the message lies.
  */
 package xyz.belnenix.cloudpos.pub.adapters;
 
@@ -30,9 +31,36 @@
 
     private Context context;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final String JUST_NOW = "刚刚";
+
+    private static final String MINUTES_AGO_SUFFIX = "分钟前";
+
+    // When true, messages under an hour old show 刚刚 or "N分钟前" instead of their clock time.
+    private boolean showRecentMinutes;
+
     public MsgAdapter(Context context, List<MsgBean> beans) {
+        this(context, beans, true);
+    }
+
+    public MsgAdapter(Context context, List<MsgBean> beans, boolean showRecentMinutes) {
         this.context = context;
         mBeans = beans;
+        this.showRecentMinutes = showRecentMinutes;
+    }
+
+    public boolean isShowRecentMinutes() {
+        return showRecentMinutes;
+    }
+
+    public void setShowRecentMinutes(boolean showRecentMinutes) {
+        if (this.showRecentMinutes != showRecentMinutes) {
+            this.showRecentMinutes = showRecentMinutes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +98,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try {
             Date ckDate = sdf.parse(mBeans.get(position).getCtime());
-            vh.timeTV.setText(getTime(ckDate));
+            vh.timeTV.setText(getTime(ckDate, showRecentMinutes));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -91,11 +119,13 @@
     }
 
     /**
-     * Cutoffs are checked from newest to oldest. After today's cutoff gives HH:mm, within the day
-     * before gives the yesterday text, and this week gives the weekday. Otherwise the same year
-     * gives yyyy/MM/dd, and anything older gives yyyy-MM-dd.
+     * Cutoffs are checked from newest to oldest. When showRecentMinutes is true, an age of zero up
+     * to just under one hour gives 刚刚 or "N分钟前", even across midnight. After that, today's
+     * cutoff gives HH:mm, within the day before gives the yesterday text, and this week gives the
+     * weekday. Otherwise the same year gives yyyy/MM/dd, and anything older gives yyyy-MM-dd.
+     * Dates in the future never get the relative label.
      */
-    private static String getTime(Date date) {
+    private static String getTime(Date date, boolean showRecentMinutes) {
         String todySDF = "HH:mm";
         String yesterDaySDF = "昨天";
         String otherSDF = "yyyy/MM/dd";
@@ -120,8 +150,13 @@
         }
 
         String time;
-        // A message at 09:30 today shows as 09:30.
-        if (dateCalendar.after(todayCalendar)) {
+        long diffMillis = now.getTime() - date.getTime();
+        if (showRecentMinutes && diffMillis >= 0 && diffMillis < HOUR_MILLIS) {
+            // A message from 09:30 seen at 09:45 shows as 15分钟前.
+            time = formatRecent(diffMillis);
+        } else if (dateCalendar.after(todayCalendar)) {
+            // A message at 09:30 today shows as 09:30 once it is an hour or more old, or always
+            // when the recent labels are off.
             SimpleDateFormat sfd = new SimpleDateFormat(todySDF);
             time = sfd.format(date);
         } else {
@@ -145,6 +180,18 @@
         return time;
     }
 
+    /**
+     * Turns an age known to be under one hour into the recent label: under a minute gives 刚刚,
+     * otherwise the whole number of minutes followed by 分钟前.
+     */
+    private static String formatRecent(long diffMillis) {
+        if (diffMillis < MINUTE_MILLIS) {
+            return JUST_NOW;
+        }
+        long minutes = diffMillis / MINUTE_MILLIS;
+        return minutes + MINUTES_AGO_SUFFIX;
+    }
+
 
     private class ViewHolder {
 
